On the emulated vertex-buffer path, the ring's current offset is added to every attribute pointer that gets set up, whichever buffer the setup is for. An ordinary vertex buffer set up while the ring sits at a non-zero offset therefore reads its vertices from the wrong place. Please allow ordinary buffers and ring-held buffers to be mixed freely on this path: ring draws should still read from the ring's current offset, and every other buffer should keep exactly the pointers it asked for. Correctness should not depend on the ring's offset being zero between its own draws.

The emulated path has no binding offset, so the ring's position has to travel inside the attribute pointers. Two argument hooks on method_68430 do that, one for _vertexAttribPointer and one for _vertexAttribIPointer, and each returns the incoming pointer plus ImmediateDrawRing.vertexOffset(). Neither asks which buffer the setup is for. The comment on the first hook says so outright: the shift applies on every call of method_68430 and adds whatever vertexOffset() returns at that moment.

That is right for the setup re-run for a ring-held buffer after method_68428 returns, and wrong for any other. An ordinary buffer knows nothing of the ring, so a shifted pointer sends its reads past the attribute it wants. The present lines are only safe if vertexOffset() happens to be zero whenever another buffer is set up. Perhaps the ring arranges that, which would have to be checked there, but nothing in these hooks requires it, and I would rather this path did not rely on it.

The information needed already exists at one point: the place that binds the ring's handle and calls method_68430 again. That call is by definition the ring's own setup. So I let it publish the shift just before calling method_68430 and take it back right afterwards. The hooks then add the published value, which is zero at all other times. A private static long, polydium$ringShift, is enough, marked @Unique so that it cannot collide with a member of the target class. It needs no initialiser, since a static long starts at zero, which is exactly the resting state I want.

I considered testing the buffer inside the hooks, but they receive only the long pointer, not the buffer, so they would need some shared state anyway. A boolean flag with vertexOffset() still read in each hook would also work, but it means a branch in both and one read per attribute. Storing the offset itself keeps the hooks to a single addition, and it makes all attributes of one setup use the same base by construction. Asking the ring to zero its offset around other draws would put the burden on code that has no reason to know about this path.

Take a pointer of 12 with the ring at 4096. For an ordinary buffer the present hook returns 4108, while the new one returns 12, because polydium$ringShift is zero. In the ring's own setup the published shift is 4096, so the result is 4108 as before. The integer hook behaves the same way: a pointer of 16 becomes 4112 today for any buffer, and afterwards stays 16 unless the ring's setup is running.

One intermediate result does differ for the ring. If method_68428 itself calls method_68430 for the ring's buffer, which it probably does at least the first time, that earlier pass is shifted today and will be unshifted. This is harmless, because the re-run sets the attribute pointers again with the shift before method_68428 hands control back to its caller, so any draw sees the shifted values. Publishing the shift at the start of method_68428 would cover the earlier pass too, but it would need a second injection and a wider window to clean up, for pointers that are overwritten anyway.

The reset has to sit in a finally block. If method_68430 throws, a left-over shift would leak into the next setup of some unrelated buffer, which is the very fault I am removing. Threads are not a new concern as far as I can tell: these are GL calls, which presumably all come from the render thread, so a plain static field should do. Nested setups would matter only if method_68430 called back into method_68428, which seems unlikely for an attribute loop.

The comments need care, since three of them describe the shift as unconditional: the file header, the class description and the text above the first hook. Each has to say that the shift is limited to the ring's own setup. The note above the integer hook only says that the same shift applies there, which remains true.

A test should record the pointers that reach both GL calls. With the ring at 4096, it should set up an ordinary buffer and expect 12 to stay 12, then bind the ring's buffer and expect the last pointer set for that attribute to be 4108, then return to the ordinary buffer and expect 12 again. One case should cover an integer attribute, and another should make the setup throw and check that the following ordinary setup is unshifted.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the emulated vertex-attribute setup so that draws from ImmediateDrawRing's buffer read
  * from the ring's current offset. After method_68428 returns for a ring-held buffer, the ring's GL
- * handle is bound to GL_ARRAY_BUFFER and method_68430 re-runs the attribute setup. Both pointer
- * calls inside method_68430 have their byte offset raised by ImmediateDrawRing.vertexOffset().
+ * handle is bound to GL_ARRAY_BUFFER and method_68430 re-runs the attribute setup. During that
+ * re-run only, both pointer calls inside method_68430 have their byte offset raised by
+ * ImmediateDrawRing.vertexOffset(); setups for any other buffer keep their pointers unchanged.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
 
@@ -16,6 +17,7 @@
 import org.melmevik.polydium.mixin.client.perf.GlBufferAccessor;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -24,11 +26,19 @@
 /**
  * Emulated vertex-buffer path: there is no binding offset, so the offset goes
  * into the attribute pointers. When the ring buffer is bound, bind its handle
- * and set up the attributes again; every attribute pointer is shifted by the
- * ring's current vertex offset.
+ * and set up the attributes again; every attribute pointer of that setup is
+ * shifted by the ring's current vertex offset. Other buffers are set up
+ * unshifted, even while the ring stands at a non-zero offset.
  */
 @Mixin(targets = "net.minecraft.class_10869$class_10870")
 public abstract class MixinImmediateDrawRingEmulated {
+
+    /**
+     * Byte shift added to the attribute pointers. It holds the ring's vertex offset while the
+     * ring's own attribute setup runs and is zero at all other times.
+     */
+    @Unique
+    private static long polydium$ringShift;
 
     /**
      * Shadow of the target's attribute-setup method; this body never runs, and calls go to the
@@ -46,20 +56,27 @@
             // GL_ARRAY_BUFFER at call time, so the pointers set by the next call point into the
             // ring's buffer.
             GlStateManager._glBindBuffer(GL15C.GL_ARRAY_BUFFER, ((GlBufferAccessor) vertexBuffer).polydium$handle());
-            method_68430(format, false);
+            // The shift is live for this one setup only. It is cleared even if the setup throws,
+            // so that it cannot leak into the pointers of the next ordinary buffer.
+            polydium$ringShift = ImmediateDrawRing.vertexOffset();
+            try {
+                method_68430(format, false);
+            } finally {
+                polydium$ringShift = 0L;
+            }
         }
     }
 
     /**
      * Argument 5 of _vertexAttribPointer(index, size, type, normalized, stride, pointer) is the
-     * byte offset. The shift applies on every call of method_68430 and adds whatever
-     * vertexOffset() returns at that moment; for example, a pointer of 12 with a ring offset of
-     * 4096 becomes 4108.
+     * byte offset. The hook runs on every call of method_68430, but the shift is non-zero only
+     * during the ring's own setup; for example, with a ring offset of 4096 a pointer of 12
+     * becomes 4108 for the ring's buffer and stays 12 for any other buffer.
      */
     @ModifyArg(method = "method_68430", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_vertexAttribPointer(IIIZIJ)V"),
                index = 5)
     private static long polydium$offsetPointer(long pointer) {
-        return pointer + ImmediateDrawRing.vertexOffset();
+        return pointer + polydium$ringShift;
     }
 
     /**
@@ -68,7 +85,7 @@
     @ModifyArg(method = "method_68430", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/opengl/GlStateManager;_vertexAttribIPointer(IIIIJ)V"),
                index = 4)
     private static long polydium$offsetIntPointer(long pointer) {
-        return pointer + ImmediateDrawRing.vertexOffset();
+        return pointer + polydium$ringShift;
     }
 
 }
